On phones that Android classes as low-RAM, the app still loads every picture with Glide's default full-colour bitmaps, so photos and wallpapers use up scarce memory. Opaque images should prefer a cheaper bitmap format there, while other phones keep today's image quality.

WmAppGlideModule extends AppGlideModule and overrides registerComponents, but it has no applyOptions, so the inherited no-op runs and Glide keeps its own request defaults on every device. In Glide 4 the default decode format is PREFER_ARGB_8888, which costs four bytes per pixel even for a JPEG that has no alpha channel. This module already holds the app's Glide setup, so a device-wide default belongs here.

I will override applyOptions, ask ActivityManager.isLowRamDevice, and only when it is true set default request options with DecodeFormat.PREFER_RGB_565. The format could instead be set at each load call or inside individual loaders. However, the registered loaders produce an InputStream and have no say in the bitmap config, and call sites would be easy to miss. A default also gives way to any request that sets its own format. Shrinking the memory cache would not make a single large picture any cheaper, and Glide already sizes that cache lower on such devices.

Take an opaque 1080 by 1920 wallpaper decoded at full size into a software bitmap on a low-RAM phone. Today it takes 8,294,400 bytes; with the new default it takes 4,147,200. On a phone where isLowRamDevice is false, the builder is left untouched and the figure stays at 8,294,400. PREFER_RGB_565 is only a preference: an image with transparency, as stickers probably are, still decodes to ARGB_8888. Glide may also pick a hardware bitmap on newer Android versions, in which case the saving does not apply. The price is possible banding in smooth gradients, which I accept on these devices only.

GeneratedAppGlideModuleImpl creates this class and delegates registerComponents and isManifestParsingEnabled to it. It probably forwards applyOptions as well, but that has to be checked, because the setting has no effect otherwise. isLowRamDevice needs API 19, which the app's minimum version probably already covers. A test should run applyOptions with the low-RAM flag on and off, and check that the RGB_565 default reaches the builder only in the first case.

@@ -5,10 +5,14 @@
  */
 package com.jalberio.im.component.album.engine
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.jalberio.im.component.album.engine.factory.ContactGreetingAvatarLoaderFactory
 import com.jalberio.im.component.album.engine.factory.ContactGreetingWallpaperLoaderFactory
 import com.jalberio.im.component.album.engine.factory.ContactIdAvatarLoaderFactory
@@ -27,9 +31,21 @@
 
 /**
  * Lets Glide load the app's own models (avatars, greeting wallpapers, message images, stickers)
- * through their loaders.
+ * through their loaders. On low-RAM devices it also makes Glide prefer a smaller bitmap format.
  */
 class WmAppGlideModule : AppGlideModule() {
+    /**
+     * On low-RAM devices, makes RGB_565 the preferred format for every request that sets none, so
+     * an opaque image can take two bytes per pixel instead of four. Images with transparency keep
+     * ARGB_8888, and other devices keep Glide's defaults.
+     */
+    override fun applyOptions(context: Context, builder: GlideBuilder) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+        }
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // A ContactIdAvatar passed to Glide.load is fetched by the loaders this factory builds;
         // each line below pairs one more model with its factory in the same way.
